When recording a conversion fails, the log text says too little. Any exception other than cancellation is logged as "recordConversion failed", whether no response came back, the body was not the expected JSON, or the caller's own callback threw. An unsuccessful status is logged as a bare number. Whoever reads the log has to work out the cause from the stack trace.

Make each message say in plain words what went wrong, and show the status description beside the code when there is one. Keep the current opening words of both messages. What the callback receives must not change.

The catch block handles every Throwable except CancellationException in the same way: it logs the fixed text "recordConversion failed" with the exception and then calls onResult(null). The try block covers quite different work, namely creating the idempotency key, sending the request, reading the body as text, decoding it and calling onResult. The message does not separate any of these. The exception does carry the detail, but a reader scanning message lines sees the same words for a dropped connection and for a malformed reply.

The callback case is the most misleading one. Because onResult is called inside the try block, an exception thrown by the caller's own code is also logged as "recordConversion failed", although the server may have answered correctly. The text should point at the callback there. I leave the control flow alone: in that case onResult is still called a second time with null, as it is today. Changing that would be a change of behaviour, and this task is only about wording.

I considered choosing the text from the exception type inside the catch block. That is unreliable, because an IllegalArgumentException can come from decoding or from the callback, and the type does not say which. Separate try blocks around each part would be exact, but they would repeat the cancellation rethrow and the onResult(null) call several times. A local variable that records the current step keeps the single catch block and is just as exact, so I use that. The texts live together in a small private enum, where they can be read and reworded side by side.

The wording has to be true for everything a step covers. The first step includes creating the key and preparing the request as well as the network exchange, and the client probably buffers the whole body before post returns. "Could not connect" would therefore be wrong in some cases, while "no complete response received" holds for all of them. Once the body is read, the step becomes the callback one, because the two early returns do little more than report null. The decode sets its own step, and the step returns to the callback one before the decoded result is handed over. For that, the decode and the onResult call, which are one expression now, have to become two statements.

For an unsuccessful status, I add the description that HttpStatusCode already carries. Some HTTP/2 responses come without a reason phrase, so the description may be empty, and trimEnd then removes the trailing space. A 503 with the description "Service Unavailable" gives "recordConversion: HTTP 503" today and "recordConversion: HTTP 503 Service Unavailable" afterwards. A 503 with an empty description still gives "recordConversion: HTTP 503".

As a second example, take a 200 response whose body is "<html>". Decoding throws, and the log says "recordConversion failed" today. With the new text it says "recordConversion failed: response body does not match the expected JSON". In both cases the same exception is passed to the logger and onResult receives null. Searches for the opening words keep matching, but a filter that compares the whole message would need updating, and whether one exists still has to be checked.

Two comments need attention. The one above the body read says that only the status code is logged, which stops being true once the description is there. The header comment should mention that a failure message names the failed step, since that is now something a maintainer has to preserve when adding work to the try block. I do not put the body or the request into the message text, because naming the step is enough.

A test should pin down the message for each step: a request that throws, a body that is not JSON, and a callback that throws on its first call. It should also cover a failed status with and without a description, and check that onResult still receives null in those cases. A cancellation must still be rethrown without a message. How easily a test can capture the logger's output still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a RecordConversionRequest as JSON to the endpoint configured for RECORD_CONVERSION and
  * delivers a RecordConversionResponse or null through onResult. The caller runs an instance as a
  * suspend lambda, and network supplies only the Json used for decoding. onResult receives null on
- * an unsuccessful status, a blank body, or any failure other than cancellation.
+ * an unsuccessful status, a blank body, or any failure other than cancellation. The log message for
+ * such a failure names the step that went wrong.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -33,6 +34,8 @@
     val url = SeldaroConfig.shared()
       .getRestApiEndPointFor("/api/experiment/", "RECORD_CONVERSION")
 
+    // The step under way, so that the catch below can say in words what went wrong.
+    var step = Step.REQUEST
     try {
       val idempotencyKey = IdempotencyKey.fresh()
       val client = com.seldaro.core.network.rest.seldaroClient
@@ -44,10 +47,16 @@
         }
 
       // The body is read before the status check, so a failed response's content is consumed even
-      // though only its status code is logged.
+      // though only its status code and description are logged.
+      step = Step.READING
       val body = httpResponse.bodyAsText()
+
+      // Both early returns below do no more than report null, so a failure there is the callback's.
+      step = Step.CALLBACK
       if (!httpResponse.status.isSuccess()) {
-        SeldaroLogger.e("ExperimentNetwork", "recordConversion: HTTP ${httpResponse.status.value}")
+        // The description can be empty, for example over HTTP/2, which has no reason phrase.
+        val status = "${httpResponse.status.value} ${httpResponse.status.description}".trimEnd()
+        SeldaroLogger.e("ExperimentNetwork", "recordConversion: HTTP $status")
         onResult(null)
         return
       }
@@ -58,13 +67,28 @@
         return
       }
 
-      onResult(network.json.decodeFromString(RecordConversionResponse.serializer().nullable, body))
+      step = Step.DECODING
+      val result =
+        network.json.decodeFromString(RecordConversionResponse.serializer().nullable, body)
+
+      step = Step.CALLBACK
+      onResult(result)
     } catch (e: Throwable) {
       // Rethrowing keeps the coroutine's cancellation intact, while every other Throwable,
       // including a serialization error from the decode above, is logged and reported as null.
       if (e is CancellationException) throw e
-      SeldaroLogger.e("ExperimentNetwork", "recordConversion failed", e)
+      SeldaroLogger.e("ExperimentNetwork", "recordConversion failed: ${step.failure}", e)
       onResult(null)
     }
   }
+
+  // Each failure text completes the log message "recordConversion failed: ".
+  private enum class Step(val failure: String) {
+    // Covers a request that was never sent as well as a connection lost part-way.
+    REQUEST("no complete response received"),
+    READING("response body could not be read as text"),
+    DECODING("response body does not match the expected JSON"),
+    // The request itself may have succeeded here.
+    CALLBACK("onResult threw while handling the outcome"),
+  }
 }
